The participants panel lets the user add participants past the maximum the page was created with. The maximum is stored in the model, but nothing ever reads it. The Add action always appends another optional panel, and the automatic calendar-person panel is added even when the maximum leaves no room. The user can then fill in more people than the booking allows, and every extra panel is still reported to the page as a participant slot.

Optional panels should only be offered while there is room under the maximum. A missing maximum means no upper limit. Mandatory panels must still be created as they are today. A configuration whose minimum exceeds the maximum should be reported rather than silently accepted.

Today the constructor stores the maximum into `getModel().maximum` and then never looks at it again. Mandatory panels are created in a loop bounded by `getModel().minimum.get()`. When the minimum is zero and the page's appear conditions hold, `addDefaultSubControllerIfNeeded` adds one optional panel for the calendar person. `actionAdd` calls `addSubcontroller(false)` unconditionally. So the only thing that bounds the number of panels is how often the user presses Add.

That matters because `selectionChanged` walks every panel and calls `parentController.setSelectedParticipant` with the panel index `p`. A panel beyond the maximum becomes a participant slot the parent is asked to track. It also takes part in the access and clip-card checks as though the booking could hold it. The limit is effectively decorative.

I want to fix this in terms of what the controller already owns. That is the list `subcontrollers`, whose size always equals `current`, and the model's `maximum`. The question "may another optional panel be added?" depends only on those two values. So I put it in one package-private method, `canAddParticipant`, and let both places that add optional panels ask it. I keep it package-private rather than private because the view lives in the same package and probably wants to enable or disable its Add button from the same answer later. That wiring is a separate concern, and the view still has to be checked before relying on it.

The maximum arrives as an `Integer`, so it can be null. I read null as "no upper limit", which keeps every page that passes no maximum behaving exactly as it does now. A negative maximum cannot describe a real capacity. I treat it as "no room" and log a warning rather than guessing a limit. Otherwise the rule is strictly `subcontrollers.size() < maximum`, so a maximum of 3 allows a panel while there are 0, 1 or 2 panels and refuses at 3.

Mandatory panels are deliberately left alone. The minimum comes from `ParticipationConfigurationDTO.getMinimumParticipantsAtCreation()` and is a hard requirement. The count of empty mandatory panels is what the parent receives through `setParticipantMissedCount`. If I capped mandatory panels at the maximum, a configuration with minimum 3 and maximum 2 would produce only two mandatory panels. The missing count would then drop to zero once both were filled, and the page would accept a booking that breaks the configured minimum. Keeping all mandatory panels keeps that signal honest.

The inconsistent case still deserves attention. I log a warning in the constructor when the minimum exceeds a non-null maximum, using the `log` field that already exists and is otherwise unused. In that state `canAddParticipant` refuses every optional panel, because the mandatory ones already meet or pass the limit.

In `addDefaultSubControllerIfNeeded` the calendar-person panel is now only considered when `minimum == 0` and there is room. Its existing person/staff condition stays as it is. The appear-conditions check in the constructor stays around the call, so the panel now needs four things: the conditions, a minimum of zero, free capacity, and the person/staff condition.

In `actionAdd` a refused request returns early with a warning. It does not call `addSubcontroller`, `selectionChanged` or `parentController.refreshViewLayout()`. Nothing changed, so there is nothing to re-report and nothing to lay out. `actionAdd` stays `void` and public, so whatever wires the Add button keeps compiling. When there is room, the method runs exactly as before: append an optional panel, re-run `selectionChanged`, refresh the parent layout.

Here is one example with minimum 0 and maximum 1, where the calendar person differs from the calendar staff. Under the present code the constructor adds the default optional panel, leaving one panel. Pressing Add gives two panels, and `selectionChanged` reports index 1 to the parent. Under the new code the default panel is still added, since zero panels is less than one. Pressing Add is refused, one panel remains, and the parent only ever hears about index 0.

A second example has minimum 2 and maximum 2. Both versions create two mandatory panels. The present code lets Add create a third, optional panel. The new code refuses it. With minimum 2 and maximum null, nothing changes: Add keeps appending panels as before. With minimum 0 and maximum 0, the constructor no longer creates the default calendar-person panel, and Add does nothing. That is what a zero capacity means.

The header comment and the comments next to the mandatory loop and in `actionAdd` describe behaviour that now has a limit, so they need rewording. The comment claiming two mandatory panels for a minimum of 2 stays true. I add a note that the loop is intentionally not bounded by the maximum. `getSubcontrollers` still hands out the internal list. A caller that appends to it directly can bypass the limit, but that is existing behaviour, not something this change should alter.

A test should pin down several cases. With a null maximum, repeated `actionAdd` calls keep growing `getSubcontrollers().size()`. With maximum 2 and minimum 2, `actionAdd` leaves the size at 2 and does not trigger another `setSelectedParticipant` round. With minimum 3 and maximum 2, three mandatory panels still exist and the missed count sent to the parent is 3 before any selection. With minimum 0 and maximum 0, the default calendar panel is not created even when a calendar person is present. With a negative maximum, `canAddParticipant` returns false.

@@ -6,7 +6,10 @@
  * first state. Each panel is given this controller, which implements the selectionChanged
  * callback. That callback goes over every panel and sends the parent the selections, participants
  * without access, participants missing a clip card, and the count of empty mandatory panels.
- * actionAdd appends an optional panel.
+ * actionAdd appends an optional panel. Optional panels, both the calendar person's and those added
+ * with actionAdd, are only created while the number of panels is below the maximum; a null maximum
+ * means there is no upper limit. Mandatory panels are always created, even when the configured
+ * minimum exceeds the maximum, so that missing mandatory participants are still reported.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -62,8 +65,16 @@
         view = new ParticipantsSelectionView(parent, this);
         initController();
 
+        if (maximum != null && getModel().minimum.get() > maximum.intValue())
+        {
+            // The mandatory panels are still created below so that the missing count stays
+            // truthful; no optional panel can be added in this state.
+            log.warn("Minimum participants at creation ({}) exceeds maximum participants ({})",
+                getModel().minimum.get(), maximum);
+        }
+
         // minimum is read from the model on each pass. With a minimum of 2, two mandatory panels
-        // are added and current ends at 2.
+        // are added and current ends at 2. The loop is intentionally not bounded by the maximum.
         for (int i = 0; i < getModel().minimum.get(); i++)
         {
             addSubcontroller(true);
@@ -83,7 +94,9 @@
 
     private void addDefaultSubControllerIfNeeded()
     {
-        if (getModel().minimum.get() == 0)
+        // The calendar person's panel is optional, so it is only offered while there is room
+        // under the maximum.
+        if (getModel().minimum.get() == 0 && canAddParticipant())
         {
             PersonDTO calendarPerson = parentController.getModel().calendarPerson.getOptional().orNull();
             SimplePersonDTO calendarStaff = parentController.getModel().calendarStaff.getOptional().orNull();
@@ -205,6 +218,15 @@
 
     public void actionAdd()
     {
+        // Once the panels reach the maximum, the request is ignored: no panel is added and the
+        // parent is neither notified nor laid out again, since nothing changed.
+        if (!canAddParticipant())
+        {
+            log.warn("Ignoring request to add a participant panel: {} panels already reach the maximum of {}",
+                subcontrollers.size(), getModel().maximum.get());
+            return;
+        }
+
         // Panels added with the Add button are always optional, so leaving them empty never adds
         // to the missing count.
         addSubcontroller(false);
@@ -213,6 +235,27 @@
         parentController.refreshViewLayout();
     }
 
+    /**
+     * Tells whether another optional participant panel may be added without exceeding the maximum
+     * number of participants. A null maximum means there is no upper limit; a negative maximum
+     * leaves no room for optional panels.
+     */
+    boolean canAddParticipant()
+    {
+        final Integer maximumParticipants = getModel().maximum.get();
+        if (maximumParticipants == null)
+        {
+            return true;
+        }
+        if (maximumParticipants.intValue() < 0)
+        {
+            log.warn("Negative maximum participants ({}); no optional participant panels can be added",
+                maximumParticipants);
+            return false;
+        }
+        return subcontrollers.size() < maximumParticipants.intValue();
+    }
+
     public List<SingleParticipantController> getSubcontrollers()
     {
         // Returns the internal list itself, so any change a caller makes to it changes the panels
